The combinations menu gives no sign of which questions are still locked. At level 1, rows 4 to 10 look exactly like rows 1 to 3: same label, same look. The user only learns a row is locked by tapping it and getting a dialog. Locked rows should look locked on the menu itself. They should be visibly dimmed and carry a short "locked" word in the device language next to "Question N". The state should refresh whenever the screen resumes, so newly unlocked questions brighten at once and rows dim again if a level is lost.

Today every row's completion label is written in checkDone, which onResume calls right after it recomputes levelDoneCombinations. checkDone is ten near-identical if/else blocks. Each one reads "questionDoneCombinationsN" with a default of 0. A stored 1 produces langQuestion + " N " + langCompleted and makes imN VISIBLE. Anything else produces langQuestion + " N" and hides imN with GONE. None of the ten blocks looks at levelDoneCombinations, so the only thing the menu shows is "done or not done".

The level is the other half of a row's state, and it only shows up when the user clicks. The listeners for questions 4 to 10 compare levelDoneCombinations against 2, 3 or 4 and open a LovelyStandardDialog when it is too low. So on a first run the user sees ten rows that look equally available, and seven of them answer a tap with an error dialog. That is the gap I want to close: the same information the click gate uses should be visible before the click.

The natural place for this is checkDone. It already runs at the right moment, after the level has been computed from the stored flags, and it already owns textBasari1–10 and im1–10. Putting the lock display anywhere else, for example in onCreate next to the listeners, would be wrong. onCreate runs once, while the level can change on every resume: it goes up after a question screen stores a 1, and the else branch in onResume can drop it back to 1.

Rather than add a lock check to each of the ten blocks, I will rewrite checkDone around one per-row method, showRowState. It takes the question number, the label, the check mark and the row layout. It builds the key as "questionDoneCombinations" + number, which is exactly the key string the listeners pass as the defaults tag. The done/not-done behaviour stays as it is: 1 means done, anything else means not done, and the mark goes VISIBLE or GONE. Then the method adds the lock state. Ten copies of two more branches would have doubled an already repetitive method, and a helper keeps the ten rows from drifting apart.

To decide whether a row is locked I need each question's required level. I will add a small requiredLevel method returning 1 for questions 1–3, 2 for 4–6, 3 for 7–8 and 4 for 9–10. This mirrors the literal comparisons in the listeners (>= 2 for 4–6, >= 3 for 7–8, >= 4 for 9–10, none for 1–3). A row is shown locked when requiredLevel(number) > levelDoneCombinations. That is exactly the case in which its listener shows the dialog instead of starting the question screen. I considered rewriting the listeners to call requiredLevel too. But their launch code differs per question, and changing them is not needed for this display, so I leave the gates as they are and note the correspondence in the doc comment.

For the visual cue I use setAlpha on the row's RelativeLayout: 0.5f when locked, 1f otherwise. Both branches have to set it. onResume calls checkDone again each time the user returns, so a row dimmed at level 1 must become fully opaque once the level reaches 2. The same applies in reverse, since the level can fall back to 1 when any of questions 1–3 is not stored as 1. The row stays clickable, so tapping a locked row still shows the dialog naming the missing level. The dim is a hint, not a second gate.

Dimming alone is easy to miss and says nothing to a screen reader, so the label also gets a word. A locked row's text gets " (" + langLocked + ")" appended after whatever the done logic produced. langLocked is a new string next to langQuestion, langCompleted and langNotCompleted, with the English default "locked". languageSettings sets it in every branch, just before langTitle: "kilitli" for Turkish, "zamknutá" for Slovak, "verrouillée" for French, "gesperrt" for German, "zablokowane" for Polish, "bloqueada" for Spanish, and "locked" again in the English fallback. The English fallback already repeats every field default so the result does not rest on the initializers, and the new string follows the same rule.

An example on a first run in English: onResume writes ten zeros, and the level stays 1. Today textBasari4 reads "Question 4", im4 is GONE, and relativeSoru4 looks exactly like relativeSoru1. With the new lines, textBasari1 still reads "Question 1" at full opacity. textBasari4 reads "Question 4 (locked)" and relativeSoru4 is drawn at half opacity, and the same goes for rows 5 to 10.

A second example, with Turkish strings and questions 1–3 stored as 1 while 4–6 are 0: the level becomes 2. Rows 1–3 read "Soru 1 Tamamlandı" and so on, with their marks, at full opacity. Rows 4–6 read "Soru 4" at full opacity, because they now open. Rows 7–10 read "Soru 7 (kilitli)" and are dimmed.

There is one edge case worth naming. Question 4 can be stored as 1 while question 3 is later stored as 0, which drops the level back to 1. Row 4 then reads "Question 4 Completed (locked)" with im4 visible and the row dimmed. That is honest: the result is still stored, and the question cannot be opened at the moment. I keep the completed text in front and the lock suffix after it, so the existing phrase is unchanged and only extended.

Several comments need to follow the change. The field doc currently says langNotCompleted goes into the dialogs and "the other two" build the labels; now three strings build them. The Slovak branch comment says "the next four lines" replace the labels, dialog phrase and title, and with langLocked that is no longer four. The English fallback comment says it sets "the four strings", which becomes five. checkDone's own doc and the example comment inside it should also describe the lock state.

The textBasari text for locked rows changes, and that is the point of the task. Rows at or below the current level keep exactly their present text. showRowState only reads preferences and levelDoneCombinations, both of which onResume assigns before calling checkDone, so the existing rule that checkDone must not run before the first onResume still holds and needs no new guard.

A test should pin down a few things. After a fresh launch, textBasari1 reads "Question 1" and textBasari4 reads "Question 4 (locked)", and relativeSoru4's alpha is 0.5 while relativeSoru1's is 1. After questionDoneCombinations1–3 are set to 1 and the activity is resumed, row 4 loses the suffix and returns to alpha 1 while row 7 stays locked. A third case should set a question-4 flag with question 3 at 0 and check the combined "Completed (locked)" label. Each row's lock state should also agree with whether its listener launches or shows the dialog.

@@ -52,12 +52,14 @@
     SharedPreferences preferences;
     /**
      * These English defaults apply until languageSettings overwrites them with the strings for the
-     * device language. langNotCompleted ends up in the locked-level dialogs, and the other two
-     * build the labels in checkDone.
+     * device language. langNotCompleted ends up in the locked-level dialogs, and langQuestion,
+     * langCompleted and langLocked build the labels in checkDone. langLocked is appended in
+     * brackets to the label of every question whose level is not reached yet.
      */
     String langQuestion = "Question";
     String langCompleted = "Completed";
     String langNotCompleted = "not completed!";
+    String langLocked = "locked";
     String langTitle = "COMBINATIONS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,116 +443,76 @@
 
     }
     /**
-     * Recomputes the label and check mark of each question from its stored flag. Only the value 1
-     * counts as done: 0, a missing key or any other number shows the plain label.
+     * Recomputes the label, check mark and lock state of each question from its stored flag and
+     * from levelDoneCombinations. Only the value 1 counts as done: 0, a missing key or any other
+     * number shows the plain label. A question whose level is above levelDoneCombinations is
+     * shown locked, whether or not it is done.
      */
     private void checkDone()
     {
-        // For example, with the Turkish strings and a stored 1, row 1 reads "Soru 1 Tamamlandı"
-        // with im1 shown. With a stored 0 it reads "Soru 1", and im1 is GONE, so it takes up no
-        // layout space.
-        if (preferences.getInt("questionDoneCombinations1",0) == 1)
-        {
-            textBasari1.setText(langQuestion+" 1 "+langCompleted);
-            im1.setVisibility(View.VISIBLE);
+        // For example, with the Turkish strings, level 1 and a stored 1, row 1 reads
+        // "Soru 1 Tamamlandı" with im1 shown. With a stored 0 it reads "Soru 1", and im1 is GONE,
+        // so it takes up no layout space. Row 4 at level 1 reads "Soru 4 (kilitli)" and is dimmed.
+        showRowState(1, textBasari1, im1, relativeSoru1);
+        showRowState(2, textBasari2, im2, relativeSoru2);
+        showRowState(3, textBasari3, im3, relativeSoru3);
+        showRowState(4, textBasari4, im4, relativeSoru4);
+        showRowState(5, textBasari5, im5, relativeSoru5);
+        showRowState(6, textBasari6, im6, relativeSoru6);
+        showRowState(7, textBasari7, im7, relativeSoru7);
+        showRowState(8, textBasari8, im8, relativeSoru8);
+        showRowState(9, textBasari9, im9, relativeSoru9);
+        showRowState(10, textBasari10, im10, relativeSoru10);
+    }
+    /**
+     * Returns the level a question needs before it opens. It mirrors the gates in the click
+     * listeners: 1–3 need level 1, 4–6 level 2, 7–8 level 3 and 9–10 level 4.
+     */
+    private int requiredLevel(int questionNumber)
+    {
+        if (questionNumber <= 3)
+        {
+            return 1;
+        }
+        if (questionNumber <= 6)
+        {
+            return 2;
+        }
+        if (questionNumber <= 8)
+        {
+            return 3;
+        }
+        return 4;
+    }
+    /**
+     * Writes one row's label, check mark and opacity. The preference key is built from the number,
+     * so it is the same "questionDoneCombinationsN" key the listeners pass to the question screen.
+     * The alpha is set in both branches because onResume runs again after a level changes, up or
+     * down.
+     */
+    private void showRowState(int questionNumber, TextView label, ImageView mark, RelativeLayout row)
+    {
+        String text = langQuestion + " " + questionNumber;
+        if (preferences.getInt("questionDoneCombinations" + questionNumber, 0) == 1)
+        {
+            text = text + " " + langCompleted;
+            mark.setVisibility(View.VISIBLE);
         }
         else
         {
-            textBasari1.setText(langQuestion+" 1");
-            im1.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations2",0) == 1)
-        {
-            textBasari2.setText(langQuestion+" 2 "+langCompleted);
-            im2.setVisibility(View.VISIBLE);
+            mark.setVisibility(View.GONE);
+        }
+        if (requiredLevel(questionNumber) > levelDoneCombinations)
+        {
+            // The row stays clickable, so a tap still shows the dialog naming the missing level.
+            text = text + " (" + langLocked + ")";
+            row.setAlpha(0.5f);
         }
         else
         {
-            textBasari2.setText(langQuestion+" 2");
-            im2.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations3",0) == 1)
-        {
-            textBasari3.setText(langQuestion+" 3 "+langCompleted);
-            im3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari3.setText(langQuestion+" 3");
-            im3.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations4",0) == 1)
-        {
-            textBasari4.setText(langQuestion+" 4 "+langCompleted);
-            im4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari4.setText(langQuestion + " 4");
-            im4.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations5",0) == 1)
-        {
-            textBasari5.setText(langQuestion+" 5 "+langCompleted);
-            im5.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari5.setText(langQuestion + " 5");
-            im5.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations6",0) == 1)
-        {
-            textBasari6.setText(langQuestion+" 6 "+langCompleted);
-            im6.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari6.setText(langQuestion + " 6");
-            im6.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations7",0) == 1)
-        {
-            textBasari7.setText(langQuestion+" 7 "+langCompleted);
-            im7.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari7.setText(langQuestion + " 7");
-            im7.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations8",0) == 1)
-        {
-            textBasari8.setText(langQuestion+" 8 "+langCompleted);
-            im8.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari8.setText(langQuestion + " 8");
-            im8.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations9",0) == 1)
-        {
-            textBasari9.setText(langQuestion+" 9 "+langCompleted);
-            im9.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari9.setText(langQuestion + " 9");
-            im9.setVisibility(View.GONE);
-        }
-        if (preferences.getInt("questionDoneCombinations10",0) == 1)
-        {
-            textBasari10.setText(langQuestion+" 10 "+langCompleted);
-            im10.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textBasari10.setText(langQuestion + " 10");
-            im10.setVisibility(View.GONE);
-        }
-
-
+            row.setAlpha(1f);
+        }
+        label.setText(text);
     }
     private void languageSettings()
     {
@@ -580,12 +542,13 @@
             langQuestion = "Soru";
             langCompleted = "Tamamlandı";
             langNotCompleted = "tamamlanmadı!";
+            langLocked = "kilitli";
             langTitle = "KOMBİNASYON";
         }
         else if(Locale.getDefault().getISO3Language().equals("slk"))
         {
-            // These are the Slovak texts. The next four lines replace the labels, dialog phrase
-            // and title in the same way as the Turkish branch.
+            // These are the Slovak texts. The lines after the array replace the labels, dialog
+            // phrase, lock word and title in the same way as the Turkish branch.
             questions = new String[]{
                     "Nájdite 6 rôznych ciest, ktorými študent môže ísť z domu do školy, ak chce ísť po ceste do obchodu.",
                     "Nájdite cesty ktorými išiel študent z domu, zastavil sa v obchode a potom prišiel do školy? Má 7 možných ciest ak sa vráti domov bez toho aby navštívil obchod. Je viac ako jedna možná cesta medzi obchodom a školou.",
@@ -600,6 +563,7 @@
             langQuestion = "Otázka";
             langCompleted = "Dokončená";
             langNotCompleted = "nie je dokončená";
+            langLocked = "zamknutá";
             langTitle = "Kombinácie";
 
         }
@@ -623,6 +587,7 @@
             langQuestion = "Question";
             langCompleted = "Réussie";
             langNotCompleted = "non réussie!";
+            langLocked = "verrouillée";
             langTitle = "Combinaisons";
 
         }
@@ -644,6 +609,7 @@
             langQuestion = "Frage";
             langCompleted = "ist gelöst";
             langNotCompleted = "ist nicht beendet!";
+            langLocked = "gesperrt";
             langTitle = "Verbindungen";
 
         }
@@ -666,6 +632,7 @@
             langQuestion = "Pytanie";
             langCompleted = "zostało zakończone";
             langNotCompleted = "nie ukończony!";
+            langLocked = "zablokowane";
             langTitle = "KOMBINACJE";
 
         }
@@ -688,12 +655,13 @@
             langQuestion = "Pregunta";
             langCompleted = "completada";
             langNotCompleted = "no completado!";
+            langLocked = "bloqueada";
             langTitle = "Combinaciones";
 
         }
         else
         {
-            // This is the fallback for any language not matched above. It sets the four strings to
+            // This is the fallback for any language not matched above. It sets the five strings to
             // the same values as the field initializers, so the English result does not depend on
             // those defaults.
             questions = new String[]{
@@ -710,6 +678,7 @@
             langQuestion = "Question";
             langCompleted = "Completed";
             langNotCompleted = "not completed!";
+            langLocked = "locked";
             langTitle = "COMBINATIONS";
 
         }
